Picking a device for a scene condition leaves no trace in the list. When the user comes back from the condition settings, nothing shows which device they just configured, and rotating the screen would lose any such mark anyway. The screen already receives a single-select flag from its intent and saved state, but nothing ever uses it. Tapped devices should stay marked. In the default single-select mode only the last tapped device is marked. When single-select is turned off, taps toggle marks independently. The marks should survive recreation of the screen.

Today a tap on a row does one thing. The click listener reads the DeviceInfoDto at that position, derives the group flag from `subType == 2`, and calls SceneCondSettingActivity.launch. It never touches the row's `selected` field. The class does have the tools for marking rows: toggleSelected flips one row's flag and redraws it, and selectSingle clears every other marked row and marks the given one. Nothing in this class calls either of them. The adapter probably draws the `selected` field, since those helpers call notifyItemChanged after flipping it.

The `singleSelect` field has the same gap. onCreate reads it from the intent and from saved state, and onSaveInstanceState writes it back, but no decision depends on it. The field's comment only says it stays true unless set, which describes storage rather than meaning. start106 never passes it, so every screen opened that way runs with true.

The obvious wiring is to let the click listener mark the row before launching. With singleSelect true it calls selectSingle(position). With singleSelect false it calls toggleSelected(position). For the default path the launch itself stays exactly as it is: same scene, device, action type and group flag. In multi mode one question remains: what should a tap on an already marked row do? If it reopened the settings and also cleared the mark, the mark would contradict what the user just did. So in that mode a tap that clears a mark returns without launching, and only a tap that sets a mark opens the settings. The `position < 0` guard stays in front of all of this.

Marking alone is not enough, because the device list is rebuilt from the presenter. updateDevices clears `devices`, adds the incoming list and calls notifyDataSetChanged. After recreation the presenter loads fresh DTOs through loadDevicesByType at the end of onCreate. Any mark made before rotation would probably be gone, since fresh objects most likely come in unselected. I therefore need to carry the marks through the saved Bundle.

The DTO's identifying fields are not something I want to depend on here. The only device field this class reads is `deviceInfo.subType`, and that does not identify a device. Positions are what the helpers already work with, so I store the marked positions as an integer list. Bundle.putIntegerArrayList and getIntegerArrayList fit the ArrayList import that already exists, so no new import is needed. A helper walks `devices` and collects every index whose `selected` is true. onSaveInstanceState stores that list under a new key, next to the flag and the scene it already writes.

The saved list cannot be applied in onCreate, because at that point `devices` is still empty. Rows arrive later through updateDevices. So onCreate keeps the restored list in a field, and updateDevices applies it to the first list it receives and then drops it. A second refill, for example from a later reload, therefore does not re-mark rows from stale positions. Positions may not match the new list if devices changed while the screen was away. Each saved index is checked against `devices.size()` before use, so a shorter list simply drops marks that fall past its end instead of throwing. This does not fully fix a list that was reordered, but it never crashes and it is right whenever the family's devices are unchanged, which is the common rotation case.

The existing redraw in updateDevices already covers the restored marks. The flags are set before notifyDataSetChanged runs, so no extra per-row notifications are needed. Restoring only ever sets `selected` to true. It never clears a flag the presenter might deliver, so any marking the presenter does itself, which I have not checked, is left alone.

Here is an example. Five devices are listed, the screen was opened through start106, and the user taps row 2. Today row 2 launches the settings and every row's `selected` stays as delivered. After the change, selectSingle clears any other marked row, sets row 2 to true, and the same launch follows. After a rotation, onSaveInstanceState stores [2]. onCreate reads it back into the pending field, and when loadDevicesByType delivers five rows, row 2 is marked again. If the reload delivered only two rows, index 2 fails the bounds check and nothing is marked.

A second example uses singleSelect false and assumes the screen was opened with that extra. A first tap on row 1 toggles it to true and launches. A second tap on row 1 toggles it to false and returns without launching. Today both taps would launch.

The early-finish path needs care. When sceneInfo or actionType is missing, onCreate returns before setContentView and the adapter is never built. onSaveInstanceState can still run on that path. The collecting helper only reads `devices`, which is an empty list from the field initializer, so it yields an empty list and never touches the null adapter. The pending field is reassigned only when the key is present, so a missing key leaves it null and updateDevices skips the restore step.

Comments have to follow the code. The note above the saved-state block says onSaveInstanceState writes only the flag and the scene, which stops being true once the marks are saved. The class header should also say that taps mark rows and that the marks survive recreation. The `singleSelect` comment now gets to say what the flag means. The action type is still not written by onSaveInstanceState, and I leave that part of the comment as it stands.

A test should pin down the default path. Opening the screen with start106, action type 1, and tapping one row should leave exactly that row selected and still open the setting screen. Recreating the activity after the five rows load should bring back the same single mark. A multi-mode case built from an intent with the single-select extra set to false should show that a second tap clears the mark and opens nothing. The existing check that the adapter reports five items keeps passing, because updateDevices still adds exactly what it is given.

@@ -4,7 +4,9 @@
  * onCreate needs both a scene and an action type, taken from the intent or saved state, and
  * finishes before any layout if either is missing. Devices arrive through updateDevices, which
  * refills the list the adapter was built on. onResumeUpdate closes the screen on a matching scene
- * event and otherwise reloads the scene while events remain queued.
+ * event and otherwise reloads the scene while events remain queued. A tapped device is marked in
+ * the list (only the last one in single-select mode, toggled per row otherwise), and the marks are
+ * kept across recreation of the screen.
  */
 package com.valrerix.smarthome.ui.scenes;
 
@@ -62,14 +64,21 @@
     public static final String EXTRA_SCENE_INFO = "Scene_Info_Entity";
     public static final String EXTRA_ACTION_TYPE = "Action_type";
     public static final String EXTRA_SINGLE_SELECT = "is_single_select";
+    public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
     /**
      * -1 marks a missing action type and makes onCreate finish.
      */
     public int actionType = -1;
     /**
-     * Stays true unless the intent or saved state sets it.
+     * Stays true unless the intent or saved state sets it. When true, a tap marks only the tapped
+     * row; when false, each tap toggles the tapped row's mark on its own.
      */
     public boolean singleSelect = true;
+    /**
+     * Marked row positions restored from saved state. They are applied to the first device list
+     * that arrives through updateDevices and then dropped.
+     */
+    public ArrayList<Integer> pendingSelection;
 
 
     @Override
@@ -87,8 +96,9 @@
                 actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, -1);
             }
         }
-        // Saved values override the intent. onSaveInstanceState writes only the flag and the
-        // scene, so the action type comes from the intent unless something else stores its key.
+        // Saved values override the intent. onSaveInstanceState writes the flag, the scene and the
+        // marked row positions, so the action type comes from the intent unless something else
+        // stores its key.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(EXTRA_SINGLE_SELECT)) {
                 singleSelect = savedInstanceState.getBoolean(EXTRA_SINGLE_SELECT, true);
@@ -98,6 +108,9 @@
             }
             if (savedInstanceState.containsKey(EXTRA_ACTION_TYPE)) {
                 actionType = savedInstanceState.getInt(EXTRA_ACTION_TYPE, -1);
+            }
+            if (savedInstanceState.containsKey(EXTRA_SELECTED_POSITIONS)) {
+                pendingSelection = savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_POSITIONS);
             }
         }
         // Returning right after finish skips setContentView and injection, so no view field or DAO
@@ -139,6 +152,16 @@
                 if (device.deviceInfo.subType == 2) {
                     isGroup = 1;
                 }
+                // The tapped row is marked before the setting screen opens. Without single select,
+                // a tap on a marked row only clears its mark and opens nothing.
+                if (singleSelect) {
+                    selectSingle(position);
+                } else {
+                    toggleSelected(position);
+                    if (!device.selected) {
+                        return;
+                    }
+                }
                 SceneCondSettingActivity.launch(SceneCondListActivity.this, sceneInfo, device, actionType, isGroup);
             }
         });
@@ -195,6 +218,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(EXTRA_SINGLE_SELECT, singleSelect);
         outState.putParcelable(EXTRA_SCENE_INFO, sceneInfo);
+        outState.putIntegerArrayList(EXTRA_SELECTED_POSITIONS, collectSelectedPositions());
         super.onSaveInstanceState(outState);
     }
 
@@ -203,12 +227,34 @@
     }
 
     /**
-     * Replaces the contents of the list the adapter was built on, then redraws every row.
+     * Replaces the contents of the list the adapter was built on, then redraws every row. The
+     * first list after a restore gets the saved marks back; positions past its end are skipped.
      */
     public void updateDevices(List<DeviceInfoDto> devices) {
         this.devices.clear();
         this.devices.addAll(devices);
+        if (pendingSelection != null) {
+            for (Integer position : pendingSelection) {
+                if (position != null && position >= 0 && position < this.devices.size()) {
+                    this.devices.get(position).selected = true;
+                }
+            }
+            pendingSelection = null;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of every marked row, in list order.
+     */
+    public ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
